Building the learn-more tip text in the survivability code takes more steps than the job needs. `buildTipView` hands its text to a private helper twice, once as a spannable and once as a string, and that helper serves this single tip. `showMeetingTip` also assembles one short sentence in two separate stages. Please simplify this so that the tip text and its clickable phrase can be read in one place. The dialog text, the link colour, the tap behaviour and the way the phrase is matched must stay exactly as they are, and callers of `buildTipView` must need no change.

`buildTipView` loads the description and the link phrase, wraps the description in a `SpannableStringBuilder`, and passes five things to `applyClickableSpans`: the spannable, the same description as a plain string, the phrase, the colour and a click lambda. The helper compiles the phrase with `Pattern.compile`, walks the matches and sets a `TipClickableSpan` on each one. To understand one clickable phrase, I have to read two functions and map every argument to a parameter with a more general name.

The cause is a helper that is more general than its use. It is private, and the tip is its only purpose. Its signature also permits a mismatch: `fullText` and `spannableString` must hold the same characters, or the offsets found in one are wrong for the other. Today they do match, because both come from `learnMoreTip`, but nothing in the helper's parameters says that they must.

I want the matching to happen directly in `buildTipView`, where the string and the spannable built from it sit next to each other. The alternative is to keep the helper and drop `fullText`, matching on the spannable itself. That removes the risk of a mismatch but leaves four parameters and a second function for one use. Another option is a general link-span utility, but nothing here needs one, so it would only add more indirection.

For the matching I use Kotlin's `Regex` and `findAll` in place of the `Pattern` and `Matcher` loop. The phrase has to remain a regular expression. A literal search with `indexOf` looks tempting, yet it would give a different result for a translated phrase that contains a metacharacter. With the phrase "More?" the question mark makes the "e" optional, so in the text "More?" the current code makes only "More" clickable and leaves the question mark plain. `Regex` gives that same match, and I keep the comment that warns about it.

The end offset needs care. `matcher.end()` is exclusive, which is what `setSpan` expects, while `match.range` is an inclusive range. Take the description "Learn more about this mode" and the phrase "Learn more". Today `start` is 0 and `end` is 10. In the new form `match.range` is 0..9, so I pass `match.range.first`, which is 0, and `match.range.last + 1`, which is 10. Without the plus one, the final "e" would lose its colour and its click.

Repeated phrases must keep working as well. For "Learn more here. Learn more" the loop today sets spans at 0 to 10 and at 17 to 27, and `findAll` yields the ranges 0..9 and 17..26, which become the same two pairs. Each match still has to get a newly constructed `TipClickableSpan`, because setting one span object twice on a `SpannableStringBuilder` moves it instead of adding a second. The click lambda and the colour can be shared, so I compute those once before the loop. A description without the phrase yields no matches, and the text stays plain as it does now.

The empty URL check stays inside the click lambda, so a tip with an empty link is still clickable and still does nothing when tapped. I write it as `learnMoreUrl.isNotEmpty()` instead of `!TextUtils.isEmpty(learnMoreUrl)`. The null handling of `TextUtils` has no use here: the parameter is declared as `String`, and Kotlin rejects a null on entry to this public function before the lambda can exist. With "" both conditions are false, and with any other string both are true. The imports of `TextUtils` and `Pattern` then have no remaining purpose.

`showMeetingTip` gets the same treatment on a smaller scale. It currently starts a builder with the meeting tip and a comma, fetches the link, and then appends the learn-more text in a separate statement. I fetch the link first and write the three parts as one chain of `append` calls, so the code follows the order that its comment describes. Reading the link earlier makes no difference to the text, since the string lookup does not depend on it. For a meeting tip of "Limited mode" and the description above, both forms give "Limited mode, Learn more about this mode", and appending the spannable still copies its spans into the result.

The bottom sheet also calls `buildTipView`, so its name, its parameters and its `CharSequence` return type stay as they are. I leave `TipClickableSpan` alone, because it is a public nested class and its constructor already fits what the loop needs.

The known tests exercise the switch into and out of disaster mode, so tip text probably still needs its own coverage. A useful test would pin the start and end of the span for one match, two distinct spans for a repeated phrase, and no span when the phrase is absent. It should also check that a tap with an empty URL opens nothing. These need real Android text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -10,12 +10,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import com.belrozo.videobox.ptapp.PTUI
 import com.belrozo.videobox.ptapp.ZmPTApp
-import java.util.regex.Pattern
 import us.zoom.annotation.DebugProperty
 import us.zoom.libtools.utils.DensityUtils
 import us.zoom.uicommon.activity.ZMActivity
@@ -105,65 +103,41 @@
             return
         }
 
+        val link = ZmPTApp.getInstance().commonApp.survivabilityModeLearnMoreLink
         // The dialog text is the meeting tip, then a comma separator, then the clickable
         // learn-more description.
-        val meetingTip = SpannableStringBuilder().append(
-            activity.getString(
-                R.string.zm_survivability_meeting_tip_753659
-            )
-        ).append(", ")
-
-        val link = ZmPTApp.getInstance().commonApp.survivabilityModeLearnMoreLink
-        meetingTip.append(buildTipView(activity, link))
+        val meetingTip = SpannableStringBuilder()
+            .append(activity.getString(R.string.zm_survivability_meeting_tip_753659))
+            .append(", ")
+            .append(buildTipView(activity, link))
 
         DialogUtils.showDialog(activity, meetingTip)
     }
 
     fun buildTipView(activity: Activity, learnMoreUrl: String): CharSequence {
-        val linkText = activity.getString(R.string.zm_survivability_meeting_tip_learn_more_753659)
+        val linkPattern =
+            Regex(activity.getString(R.string.zm_survivability_meeting_tip_learn_more_753659))
         val learnMoreTip =
             activity.getString(R.string.zm_survivability_meeting_tip_learn_more_description_753659)
         val spannable = SpannableStringBuilder(learnMoreTip)
-        applyClickableSpans(
-            spannable,
-            learnMoreTip,
-            linkText,
-            activity.getColor(R.color.text_text_primary)
-        ) {
+        val linkColor = activity.getColor(R.color.text_text_primary)
+        val openLearnMore: () -> Unit = {
             // With an empty URL the span is still clickable but does nothing when tapped.
-            if (!TextUtils.isEmpty(learnMoreUrl)) {
+            if (learnMoreUrl.isNotEmpty()) {
                 DensityUtils.openUrl(activity, learnMoreUrl)
             }
         }
-        return spannable
-    }
-
-    /**
-     * Apply clickable spans to specific substrings in a SpannableString
-     */
-    private fun applyClickableSpans(
-        spannableString: SpannableStringBuilder,
-        fullText: String,
-        targetText: String,
-        linkColor: Int,
-        onClick: () -> Unit
-    ) {
         // The link phrase is compiled as a regular expression, not matched literally. Every match
         // gets its own span, and if nothing matches the text stays plain.
-        val pattern = Pattern.compile(targetText)
-        val matcher = pattern.matcher(fullText)
-
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
-            spannableString.setSpan(
-                TipClickableSpan(onClick, linkColor),
-                start,
-                end,
+        linkPattern.findAll(learnMoreTip).forEach { match ->
+            spannable.setSpan(
+                TipClickableSpan(openLearnMore, linkColor),
+                match.range.first,
+                match.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return spannable
     }
 
     class TipClickableSpan(private val onClickAction: () -> Unit, private val color: Int) :
